The payment result screen always shows the confetti image, even when the outcome is not worth celebrating. Each host has to set the message and toggle the confetti on its own. Hosts need one call that fills in the message and shows or hides the confetti.

Today the binding only hands out its views. `bind` collects `buttonPaymentHistory`, `confettiView` and `messageView`, and `getRoot` returns the layout. Whatever the screen should say, and whether the confetti appears, is left to each host. The one activity that inflates this binding wires up the history button, and the message and confetti stay however the layout sets them. A host that reuses the screen for a result that is not a celebration must reach into `confettiView` and change its visibility itself, and it must set the message text separately. The binding already owns exactly these views, so filling in the result belongs next to them.

I want a single public method, `showResult(CharSequence message, boolean celebrate)`. It puts the message into `messageView` and sets `confettiView` to `View.VISIBLE` or `View.GONE`. I could instead make the confetti an optional view in `bind`, so that a layout variant could leave it out. That would weaken the guarantee the header comment states, that `bind` returns a complete set of views or throws, and it would make `confettiView` nullable for every caller. Toggling visibility keeps that guarantee and needs no new layout. I choose `GONE` over `INVISIBLE` so that the hidden image takes no space in the `ConstraintLayout`. With `INVISIBLE`, an empty gap would probably remain above or around the message. `View` is already imported, so no new import is needed.

Nothing about inflation or binding changes. `inflate(layoutInflater)` and the history button listener behave as before, and a host that never calls the new method sees the layout exactly as it is today. The method can be called more than once. Each call overwrites the text and resets the visibility, so toggling back to celebrating restores the image. The header comment describes what the class offers, so it gets one more sentence about this.

For example, `showResult("Payment received", true)` leaves the text "Payment received" in `messageView` and `confettiView` at `View.VISIBLE`. `showResult("Payment pending", false)` sets "Payment pending" and makes `confettiView` `View.GONE`, where today it would stay as laid out. A test on a bound instance should check the text and `getVisibility()` after the `false` case, and then confirm that a later `true` call brings the visibility back to `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Ties together the views of a full-screen result layout: a message, a confetti image and a button
  * for payment history. The one-argument inflate suits a caller with no parent at hand, while the
  * three-argument form and bind serve other hosts. Every path finishes in bind, which either
- * returns a complete set of views or throws.
+ * returns a complete set of views or throws. A host can fill in the result through showResult,
+ * which sets the message and shows the confetti only when the outcome calls for celebration.
  */
 package com.valmebex.mobile.binding;
 
@@ -37,6 +38,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message view. The confetti image is visible only when
+   * {@code celebrate} is true; otherwise it is hidden and takes no space in the layout. Each call
+   * replaces the text and visibility set by an earlier one.
+   */
+  public void showResult(CharSequence message, boolean celebrate) {
+    messageView.setText(message);
+    confettiView.setVisibility(celebrate ? View.VISIBLE : View.GONE);
   }
 
   /**
